The onDialogDismiss hook of BottomSheetPage is meant to run once for each time the sheet is shown, but it does not always do so. If a subclass's hook dismisses the dialog itself, the hook is entered again, without end when it calls the dialog directly. It also runs for a sheet that is torn down before it was ever shown, and a late dismiss of an earlier dialog can use up the notification that belongs to the current one. Make the hook run exactly once per shown dialog, and never for one that was not shown. Ordinary closing must behave as before.

The dialog's dismiss decides whether to call onDialogDismiss by looking at dismissCount, a counter on the fragment that starts at 0. The hook runs while the counter is 0, the counter goes up after the hook returns, and show puts it back to 0. For the plain sequence of show, dismiss, dismiss this gives one call, which is what the header comment promises. The promise fails in three other sequences, and all three come from what the counter measures and when it moves.

The first is re-entry. The increment sits after the call to onDialogDismiss, so for as long as the hook is running the counter still says that no dismiss has happened. Take a subclass whose hook calls dialog.dismiss(). Today the outer dismiss sees 0 and calls the hook, the hook calls dismiss, that one sees 0 and calls the hook again, and this goes on until the stack overflows. If the hook calls the fragment's own dismiss() instead, DialogFragment guards against repeating itself, so the damage is probably limited to the hook running twice when the user cancels the sheet. That is still one call too many for something like a result callback.

The second is a dialog that was never shown. The initial value 0 means the same as "shown and not yet dismissed", so a dismiss with no show before it reaches the hook. DialogFragment dismisses its dialog when the fragment's view is destroyed, and that can happen before the fragment is started. Since a Dialog runs onCreate on its first show, onDialogCreated would not have run either, and a subclass that sets something up there and releases it in onDialogDismiss would be releasing something it never had.

The third is reuse of the fragment instance. The counter belongs to the fragment, while each call to onCreateDialog builds a new dialog. Say dialog A is shown and dismissed, and the same fragment is then shown again with dialog B. B's show sets the counter to 0. A late dismiss on A, from a callback that still holds it, then calls onDialogDismiss with A and moves the counter to 1, and when B really closes its own dismiss sees 1 and says nothing. It is a rare sequence, but the result is a notification for the wrong dialog and silence for the right one.

All three go away if the state says what is really being asked: has this dialog been shown without its dismiss having been reported yet? I keep that as a boolean, awaitingDismiss, inside the anonymous BottomSheetDialog. It starts false, show sets it to true, and dismiss reads it into a local and clears it before calling the hook. Nothing needs the actual number of dismisses, because the counter is only ever compared with 0.

Moving the increment above the hook would be the smallest step, but it only cures the re-entry. Starting the counter at 1 would cover the never-shown case at the cost of a puzzling initial value, and the mix-up between two dialogs would remain. Testing isShowing in dismiss looks tempting too, but it changes with hide as well as with dismiss. DialogFragment hides its dialog when it stops, so a sheet closed while the activity is in the background would lose its notification, and today it gets one.

With the new state, the hook that calls dialog.dismiss() plays out like this: the outer dismiss reads true, sets false and calls the hook; the inner dismiss reads false, skips the hook and goes to super.dismiss; then the outer call reaches super.dismiss as well, which does nothing on a dialog that is already closed. For a dialog that never reached show, dismiss reads false and only super.dismiss runs. In the A and B case, A's late dismiss reads A's own false and leaves B's true alone.

Some details need care. show still sets the state before super.show, so a dismiss made from onDialogCreated reaches the hook as it does now. Every dismiss still ends in super.dismiss unless the hook throws. In that case the state is already cleared, so a second attempt closes the sheet and does not run the failing hook again. A hook that calls show on the very dialog it is told about would arm the notification again, but that makes little sense in a dismiss callback and I leave it alone.

LiveGiftPanelFragment and LiveAdminAddPageDialog override onDialogDismiss, and its signature and timing for a shown sheet stay as they are. What subclasses can notice is the missing call for a sheet that never appeared, so the hook's documentation should say so, and the header comment must stop describing a count. Tests should pin one call for show followed by two dismisses, one call when the hook dismisses again, none without a show, a second call after a second show, and separate notifications for two dialogs from one fragment.

@@ -2,8 +2,10 @@
  * Bottom sheet fragment base whose onCreateDialog builds an anonymous BottomSheetDialog with the
  * bottom sheet theme and forwards its lifecycle to open hooks that subclasses override. After
  * super.onCreate, onWindowCreated gets the window if it is non-null, then onDialogCreated gets the
- * dialog. The dialog's dismiss calls onDialogDismiss only while the fragment's dismissCount is
- * zero, and show resets that count, so the hook fires once per show.
+ * dialog. Each dialog remembers whether it has been shown without its dismiss having been reported
+ * yet: show sets that state, and dismiss clears it before calling onDialogDismiss. The hook
+ * therefore fires once per show, even if it dismisses the dialog again itself, and never for a
+ * dialog that was not shown.
  */
 package app.dialog2
 
@@ -17,11 +19,6 @@
 
 open class BottomSheetPage : BottomSheetDialogFragment {
 
-    /**
-     * 对话框关闭次数
-     */
-    private var dismissCount = 0
-
     constructor() : super()
 
     override fun getTheme() = R.style.theme_bottom_sheet_dialog
@@ -33,6 +30,11 @@
 
     /**
      * 在对话框消失时调用（相较于 [onDismiss] 此方法更早调用）
+     *
+     * 对话框每次显示后只回调一次，在此方法中再次关闭对话框也不会重复回调；
+     * 从未显示过的对话框被关闭时不会回调
+     *
+     * @param dialog 正在关闭的对话框
      */
     open fun onDialogDismiss(dialog: BottomSheetDialog) = Unit
 
@@ -57,6 +59,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(requireContext(), theme) {
+            /**
+             * 对话框已显示，且尚未回调 [onDialogDismiss]
+             *
+             * Kept per dialog, not per fragment: a fragment that is shown again builds a new
+             * dialog, and a late dismiss of the old one must not use up the new one's callback.
+             */
+            private var awaitingDismiss = false
+
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
                 window?.run { onWindowCreated(this) }
@@ -64,19 +74,22 @@
             }
 
             override fun dismiss() {
-                // A repeat dismiss, for example with the count at 1 after the first, skips the
-                // hook but still reaches super.dismiss.
-                if (dismissCount == 0) {
-                    // 由于系统周期不精准，多次执行 dismiss 时只在第一次回调 onDialogDismiss
+                // Clear the state before the hook runs, so that a dismiss made from inside the
+                // hook does not enter it again.
+                val shouldNotify = awaitingDismiss
+                awaitingDismiss = false
+                if (shouldNotify) {
+                    // 由于系统周期不精准，多次执行 dismiss 时只在显示后的第一次回调 onDialogDismiss
                     onDialogDismiss(this)
                 }
-                dismissCount++
+                // A repeat dismiss, or one without a show before it, skips the hook but still
+                // reaches super.dismiss.
                 super.dismiss()
             }
 
             override fun show() {
-                // 重置关闭次数
-                dismissCount = 0
+                // 重新显示后，下一次关闭需要回调 onDialogDismiss
+                awaitingDismiss = true
                 super.show()
             }
         }
